In the delivery address list adapter, working out why a row shows or hides the out-of-range tag means following it through several places in getView, where it can be turned on and then switched off again. The check mark and the missing-coordinates marker are tangled into the same nesting. The three constructors also repeat the same field setup, and the detailed-address test checks for null twice. Please simplify this so each marker's rule can be read in one spot and the setup exists once. Every row must look exactly as it does today, and existing constructor calls must keep working.

The weak spot is how getView settles its three markers. The out-of-range tag is first set from forOrder and getIsShipping, before the texts are filled in. Further down, the coordinate test may hide it again, and a last step hides it once more if isNoShownoScope returns true. So the tag's real rule is spread over three separate steps, and the value written first is often not the one the user ends up seeing.

The coordinate branch makes this harder to follow than it needs to be. When a coordinate is 0, the code asks whether noScope is currently visible, yet both arms make holder.image visible, and the only difference is that one arm hides a tag the other arm has just found not to be visible. Reading a view's state back to decide something the item already tells us is the root of the awkwardness: the view is being used as a temporary variable.

The check mark has a smaller version of the same trouble. It is reset to GONE, and then, inside the branch for complete coordinates and a positive addressId, a mismatch sets it to GONE a second time. Nothing is wrong on screen, but a reader has to prove that the second write is redundant before daring to touch it.

I want each marker to be one boolean worked out from the item and the adapter's own settings, followed by one visibility write. Missing coordinates means either coordinate is 0. The out-of-range tag needs order mode, a shipping value other than 1, complete coordinates, and no request to hide it. The check mark needs complete coordinates, an addressId above 0, and an equal address id. These are the existing conditions flattened into conjunctions, so the nesting goes away without any rule changing.

Take a row with forOrder true, isShipping 0, x 0 and y 30. Today the tag is made visible, the coordinate branch sees that, shows the missing-coordinates marker and hides the tag, and the check mark stays at its reset value. With the flat form, noCoord is true, so outOfScope and checked are both false: the marker is visible and the other two are GONE. The outcome is identical, but the tag is never switched on along the way.

Now take the same flags with x 120 and y 30, addressId 7 and an item whose id is also 7. The present code leaves the tag visible, hides the missing-coordinates marker and shows the check mark. The new expressions give noCoord false, outOfScope true and checked true, which is the same picture. If setNoShownoScope(true) has been called, the current code hides the tag at the very end, while the new outOfScope is already false; the check mark is unaffected either way.

Recycling deserves care, because a reused row arrives with whatever visibility the previous item left on it. The present reset of the check mark exists for that reason. Since all three markers get an unconditional write on every bind, VISIBLE or GONE, no stale state can survive, and a separate reset is no longer needed. I would say so in a comment, because it is the property someone could break later by wrapping one of those writes in a condition.

Repeating the VISIBLE or GONE ternary three times would trade one kind of repetition for another, so a tiny private static helper taking a view and a boolean is worthwhile. It maps false to GONE and never to INVISIBLE, since every hidden marker today is GONE and INVISIBLE would leave a gap in the layout. I considered moving the marker rules into ViewHolder instead, but they depend on forOrder, addressId and the hide flag, which belong to the adapter, so the holder would just be reaching back into the adapter for them.

The constructors are plain duplication. The three-argument and four-argument versions repeat the assignments of the activity, the list and the address id, and both create the inflater. I would let the three-argument one delegate with forOrder false, and the four-argument one delegate to the full version with 0 for pharmacyId and shippingId. Those are the values the fields hold today when nothing assigns them, so the result is equal. The signatures must stay, since SelectDeliveryAddressFragment uses the four-argument form and SelectAddressActivity the six-argument one. The field comment that speaks of the shorter constructors leaving both ids at 0 should be reworded, as they now pass that value explicitly.

The detailed-address condition is a small cleanup of the same sort. It tests for null and then calls TextUtils.isEmpty, which already returns true for null. Dropping the first half keeps all three cases: null and the empty string still show the base address alone, and any other text still goes through the address format. A string holding only spaces still counts as present, and I would leave that alone, because trimming would change what appears on screen.

One detail in the flat expressions is evaluation order. I keep the forOrder test ahead of getIsShipping, so the shipping value is still read only in order mode, as now. I also keep the addressId above 0 test ahead of the comparison with getAddrId, and keep going through isNoShownoScope rather than the field, so the existing accessor still has the final word. The marker writes happen after the texts are set, all within a single bind, so dropping the early write makes no difference to the row that is finally returned.

A test should pin the combinations rather than the structure: order mode on and off, isShipping 0 and 1, each coordinate 0 in turn and both nonzero, the hide flag on and off, and addressId at 0, matching and not matching. For each it should assert the visibility of all three markers. One case should bind a checked, out-of-range item and then reuse that same view for an item without coordinates, since that is where a missed write would show. A separate check that the shorter constructors yield the same rows as the full one with false and 0 passed in would cover the delegation.

@@ -35,8 +35,8 @@
 	 */
 	private long addressId;
 	/**
-	 * pharmacyId and shippingId are only passed on as extras to the edit screen; the first two
-	 * constructors leave both at 0.
+	 * pharmacyId and shippingId are only passed on as extras to the edit screen; the shorter
+	 * constructors pass 0 for both.
 	 */
 	private long pharmacyId;
 	private long shippingId;
@@ -54,17 +54,10 @@
 	private LayoutInflater inflater;
 	
 	public SelectDeliveryAddressListAdapter(Activity activity,List<DeliveryAddress> items,long addressId){
-		this.activity = activity;
-		this.items = items;
-		this.addressId=addressId;
-		inflater = LayoutInflater.from(this.activity);		
+		this(activity,items,addressId,false);
 	}
 	public SelectDeliveryAddressListAdapter(Activity activity,List<DeliveryAddress> items,long addressId,boolean forOrder){
-		this.forOrder=forOrder;
-		this.activity = activity;
-		this.items = items;
-		this.addressId=addressId;
-		inflater = LayoutInflater.from(this.activity);		
+		this(activity,items,addressId,forOrder,0,0);
 	}
 	public SelectDeliveryAddressListAdapter(Activity activity,List<DeliveryAddress> items,long addressId,boolean forOrder,long pharmacyId,long shippingId){
 		this.forOrder=forOrder;
@@ -82,6 +75,13 @@
 	private void getResource(){
 		res = activity.getResources().getString(R.string.f_delivery_address_np);
 		address = activity.getResources().getString(R.string.f_delivery_address_np_add);
+	}
+	
+	/**
+	 * Shows the view, or takes it out of the layout entirely when it should not be seen.
+	 */
+	private static void setVisible(View view,boolean visible){
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public class ViewHolder{
@@ -150,55 +150,29 @@
 				activity.startActivityForResult(intent, 108);	
 			}
 		});
-		// The out-of-range tag shows only in order mode and only when isShipping is not 1; for
-		// example, forOrder true with isShipping 0 makes it visible.
-		if(forOrder){
-			if(item.getIsShipping()==1){
-				holder.noScope.setVisibility(View.GONE);
-			}else{
-				holder.noScope.setVisibility(View.VISIBLE);
-			}
-		}else{
-			holder.noScope.setVisibility(View.GONE);
-		}
 		
 		// The name format takes two arguments, the name and then the mobile number.
 		holder.deliveryNp.setText(String.format(res, item.getName(),item.getMobile()));
 		// When a detailed address exists, both parts go through the address format; otherwise the
 		// base address is shown alone.
-		if (item.getDetailedAddress()!= null&&!TextUtils.isEmpty(item.getDetailedAddress())) {
+		if (!TextUtils.isEmpty(item.getDetailedAddress())) {
 			holder.deliveryAddress.setText(String.format(address, item.getAddr(),item.getDetailedAddress()));
 		} else {
 			holder.deliveryAddress.setText(item.getAddr());
 		}
-		// Resets the check mark first so a recycled row never keeps the check from an earlier
-		// item.
-		holder.check.setVisibility(View.GONE);
-		// If either coordinate is 0, the missing-coordinates marker is shown, the out-of-range tag
-		// ends up GONE and no check mark is drawn. For example, with forOrder true, isShipping 0
-		// and x 0, the tag set visible above is hidden again.
-		if(item.getGdXcoord()==0 || item.getGdYcoord()==0){
-			if(holder.noScope.getVisibility()==View.VISIBLE){
-				holder.image.setVisibility(View.VISIBLE);
-				holder.noScope.setVisibility(View.GONE);
-			}else{
-				holder.image.setVisibility(View.VISIBLE);
-			}
-		}else{
-			holder.image.setVisibility(View.GONE);
-			// With addressId at 0 or below, the check mark stays GONE from the reset above.
-			if(addressId>0){
-				if(addressId == item.getAddrId()){
-					holder.check.setVisibility(View.VISIBLE);
-				}else{
-					holder.check.setVisibility(View.GONE);
-				}
-			}
-		}
-		// Runs last so that hiding the tag overrides every earlier visibility choice.
-		if(isNoShownoScope()){
-			holder.noScope.setVisibility(View.GONE);
-		}
+		boolean noCoord = item.getGdXcoord()==0 || item.getGdYcoord()==0;
+		// The out-of-range tag shows only in order mode and only when isShipping is not 1. It gives
+		// way to the missing-coordinates marker and to setNoShownoScope; for example, forOrder true
+		// with isShipping 0 and x 0 shows the marker and not the tag.
+		boolean outOfScope = forOrder && item.getIsShipping()!=1
+				&& !noCoord && !isNoShownoScope();
+		// No row is checked with addressId at 0 or below, nor is a row without coordinates.
+		boolean checked = !noCoord && addressId>0 && addressId == item.getAddrId();
+		// All three markers are set on every bind, so a recycled row never keeps one from an
+		// earlier item.
+		setVisible(holder.image, noCoord);
+		setVisible(holder.noScope, outOfScope);
+		setVisible(holder.check, checked);
 		return convertView;
 	}
 
